When a batch request fails, the camera download always retries nine times with five seconds between tries. The count and pause are fixed, so a caller on a poor connection can't allow more patience, and an interactive caller can't fail faster. Retries also keep running after the task is cancelled, so a cancelled sync on a dead network can hang for most of a minute. Callers should be able to set the number of attempts and the pause before starting the task. The defaults should keep today's nine attempts five seconds apart. A cancel should stop further retries. No pointless pause should follow the final failed attempt.

Today downloadText loops on RadarApi.httpGet with a counter called retryId. After each null or throwing call it sleeps 5000 ms, then breaks once retryId is above 7, otherwise it increments and tries again. The attempt with retryId 8 is the ninth and last. Its failure is still followed by a full five-second sleep before the check ends the loop. So a dead server costs nine requests plus 45 seconds of sleeping before null reaches doInBackground, which then returns null and fails the whole run. Both numbers are literals inside the method, and nothing a caller does can change them.

The task already has a pattern for caller-chosen behaviour. The public field incremental must be set before execute, and the main activity assigns it right after building the task. Retry tuning fits the same shape. I plan two public fields, downloadAttempts and retryDelayMillis, set before execute and read on the background thread when each request starts. Their defaults come from two new constants next to MAX_IMPORT_CAMERAS and BATCH_IMPORT_CAMERAS: nine attempts and 5000 ms. A caller that sets nothing, such as the test that builds the task with null dialog and callback and calls execute at once, keeps today's attempt count and spacing.

I considered constructor parameters. The constructor is already called from two places with five arguments, and adding an overload only for tuning would spread the change for little gain. Fields declared before the static constants they read are fine in Java, because those constants are static and are initialized before any instance exists.

The loop becomes a counted for loop over attempts from 1 to the attempt limit. Bad values are clamped. An attempt count below 1 becomes a single attempt, so the method still tries once and never returns null without making a request. A negative delay becomes 0, because Thread.sleep throws on negative arguments and that exception would otherwise escape into doInBackground. After a failed attempt the method stops if it was the last attempt or if the task is cancelled, and only otherwise sleeps. After the sleep it checks isCancelled again, since a cancel without interruption does not break the sleep.

The interrupt handling stays as it is. If the sleep is interrupted, the flag is restored and the loop breaks with a null result. A cancel with interruption therefore still ends the wait at once, as before.

Dropping the sleep after the final attempt is the one timing change callers will see with defaults. A failing batch now gives up after eight pauses instead of nine, about 40 seconds instead of 45. The result is the same null and the number of requests is the same nine. Nothing reads the gap between the last failure and the return, so this only makes failure faster.

Two examples. With defaults and a server that never answers, the present code makes nine calls and sleeps nine times for 45 000 ms. The new code makes nine calls and sleeps eight times for 40 000 ms, and both return null. With downloadAttempts at 3 and retryDelayMillis at 2000, and a server that fails once and then answers, the new code makes two calls, sleeps once for 2000 ms and returns the text. The present code cannot be configured and behaves like the default case up to the second call.

Cancellation needs care in what it promises. Before this change, a cancel without interruption during a failing download did nothing until all nine attempts were used up. Only then did doInBackground get the null back, and it returned null without reaching its cancellation check. Now downloadText returns null at the next check, and doInBackground returns null right after. On a cancelled task the platform probably skips onPostExecute anyway, so no failure toast or last-sync reset should follow from this. That is how cancelled runs already end when the batch loop breaks, and I have not changed it. The comment at the cancellation check in the batch loop and the comment where the downloadText result is tested both describe when null and stopping happen. They need to mention that a cancel now also cuts retries short. The method's own doc comment is rewritten to describe the configurable count, the missing final pause and the cancel behaviour.

The shared write lock and the transaction are untouched. downloadText runs before importDatabase takes the lock, so a longer or shorter retry window never holds the database. The URL, parameters and version handling stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things. With a stubbed httpGet that always fails, the default settings give nine calls. Setting the attempt count to 0 or a negative value gives exactly one call. A negative delay does not throw. A cancel before the second attempt leaves the call count at one and yields null. With defaults and a server that succeeds on the third try, the text comes back after two pauses, the same as today.

@@ -52,6 +52,16 @@
      * empties the camera table first and forgets the last sync time if the run fails.
      */
     public boolean incremental = false;
+    /**
+     * Must be set before execute: how many times each batch request is tried before the run
+     * fails. Values below 1 are treated as a single attempt.
+     */
+    public int downloadAttempts = DEFAULT_DOWNLOAD_ATTEMPTS;
+    /**
+     * Must be set before execute: pause in milliseconds between failed attempts of one batch
+     * request. Negative values are treated as no pause.
+     */
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     private Activity activity;
     
     /**
@@ -66,6 +76,12 @@
      */
     static final int MAX_IMPORT_CAMERAS = 300000;
     static final int BATCH_IMPORT_CAMERAS = 1000;
+    
+    /**
+     * Defaults for downloadAttempts and retryDelayMillis: nine attempts five seconds apart.
+     */
+    static final int DEFAULT_DOWNLOAD_ATTEMPTS = 9;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
     
     /**
      * Set from a ;total= line; it stays 0 until one arrives, which the batch loop reads as no
@@ -225,7 +241,8 @@
 				break;
             }
 
-            // Cancelling stops before the next request; rows committed by earlier batches stay.
+            // Cancelling stops before the next request, and downloadText also stops retrying;
+            // rows committed by earlier batches stay.
             if(isCancelled()) {
                break;
             }
@@ -251,7 +268,8 @@
 
             Log.d("DownloadTXTTask", "downloading from url:[" + pp + "]");
 
-			// Null means every attempt in downloadText failed, which fails the whole run.
+			// Null means every attempt in downloadText failed, or retrying stopped on a cancel or
+			// interrupt, which fails the whole run.
 			String data = downloadText(pp);
 
 			if(data == null) {
@@ -297,16 +315,19 @@
 	}
 	
 	/**
-	 * Retries a null or throwing httpGet every five seconds; retryId runs from 0 to 8, giving nine
-	 * attempts and about 45 seconds of sleep before null is returned. An interrupt during the
-	 * sleep restores the interrupt flag and returns null at once.
+	 * Tries httpGet up to downloadAttempts times, treating a null or throwing call as a failure,
+	 * and pauses retryDelayMillis between attempts; nothing is slept after the last attempt. With
+	 * the defaults that is nine attempts and about 40 seconds of sleep before null is returned.
+	 * Null comes back at once when the task is cancelled between attempts, and when an interrupt
+	 * arrives during the pause, which also restores the interrupt flag.
 	 */
 	protected String downloadText(String url) {
 		String result = null;
 		
-		int retryId = 0;
-		
-		while(true) {
+		int attempts = downloadAttempts < 1 ? 1 : downloadAttempts;
+		long delay = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+		
+		for(int attempt = 1; attempt <= attempts; attempt++) {
 			
 			try {
 				result = RadarApi.httpGet(url);
@@ -319,19 +340,21 @@
 				break;
 			}
 			
+			// No pause after the last attempt, and a cancel stops further attempts.
+			if(attempt == attempts || isCancelled()) {
+				break;
+			}
+			
 			try {
-				Thread.sleep(5000);
+				Thread.sleep(delay);
 			} catch (InterruptedException e1) {
 				Thread.currentThread().interrupt();
 				break;
 			}
 			
-			if(retryId > 7) {
-				result = null;
+			if(isCancelled()) {
 				break;
 			}
-			
-			retryId++;
 			
 		}
 
